The community tab's test promises that each of the three section headings has its 更多 beside it, but it only looks at the contest heading. For 城市影像 and 摄影专栏 it merely checks that the text exists. A section that lost its 更多, hid it, or put it on another row would go unnoticed. For the contests, only equal tops are required, so a 更多 lying over the heading would pass too. Every heading should be held to having its own 更多 shown to its right in the same row, with failures naming the section. All existing checks stay.

The test's description says the home page comes in three sections, "each heading with its 更多 beside it". The assertions cover that unevenly. For 城市影像 and 摄影专栏 there is only an `assertNotNull` on the text. For 挑战赛事 there is an `assertEquals` between the heading's top and the top of the `stv_item_btn_more` found from the heading's parent. So two sections out of three have no check on the link that opens the rest of their content, and the third is checked on the vertical axis alone.

Suppose the 摄影专栏 row comes up with its heading but without a 更多. Today the text is found, `assertNotNull` is satisfied, and the test moves on to the article. With the new check the lookup from the heading's parent gives null and the test stops with "摄影专栏 has no 更多". Or suppose the contest heading starts at x 30 and is 200 wide, and its 更多 also starts at x 30 with the same top. The tops are equal, so the present line passes although the two lie over each other. The new comparison asks whether 30 is at least 230, which is false, so the test fails. A 更多 starting at x 980 on the same row passes both.

I want one rule for all three headings, so it goes into a helper that takes the tab's view and the section title. It finds the heading, looks up the 更多 from the heading's parent as the contest line already does, and then requires it to be shown, in one row with the heading, and starting no further left than the heading's right edge. Putting the title into each message matters here, because the same assertions run three times and a bare failure would leave the reader to work out the section from the stack trace.

The simplest alternative is to copy the equal-tops assertion for the other two headings. I decide against that, because "beside" does not promise equal tops, and a heading and its link may have different text sizes or padding. The test already has a better notion for the search bar and the message icon: their vertical ranges must overlap. I pull that comparison into a small method and use it for both purposes, along with the comment explaining it. The contest heading keeps its stricter equal-tops assertion as well, so nothing is loosened there. The search bar still has to start at or below the status bar height and still has to share a row with the icon; these simply become two assertions, which also tells a reader which half broke.

A few edge cases shape the helper. An invisible 更多 keeps its place in the layout, so geometry alone would accept it; `isShown` rules that out, and it also covers a hidden parent. A view with zero height at the same top as its heading fails the overlap comparison, since its range is empty. For the horizontal comparison I read both positions with `getLocationInWindow`, because `getLeft` is relative to the parent and the 更多 may be nested one level deeper than the heading.

Timing needs no new waiting. The 城市影像 and 摄影专栏 checks stay where their text is looked up today. The contest check goes just before the equal-tops line, so a missing 更多 is reported by name before that line tries to measure it.

One assumption still has to be checked against the layouts: that the other two heading rows probably use the same `stv_item_btn_more` id, and that no heading stretches underneath its link. The description at the top of the class needs a sentence too, since it speaks of 更多 only for the contest heading.

@@ -2,7 +2,8 @@
  * Hosts CommunityV2Fragment in a bare AppCompatActivity on a very tall screen and waits for the
  * server's home page to fill it. It then checks geometry: the search bar and message icon share a
  * row below the status bar, the list starts below them, and the contest heading sits just under
- * the banner with its 更多 level with it. It also checks that contest cards are narrower than half
+ * the banner with its 更多 level with it. Each of the three section headings must have its own 更多
+ * shown to its right in the same row. It also checks that contest cards are narrower than half
  * the tab and that an article picture is loaded at the view's width.
  */
 package com.zenvorio.gwei.activity.community;
@@ -41,26 +42,49 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         waitFor(() -> findText(tab.requireView(), "挑战赛事") != null);
 
-        assertNotNull(findText(tab.requireView(), "城市影像"));
+        assertMoreBeside(tab.requireView(), "城市影像");
         View search = tab.requireView().findViewById(R.id.stv_search), msg = tab.requireView().findViewById(R.id.iv_msg);
-        // The two vertical ranges overlap, which is how "in a row" is tested without requiring
-        // equal tops.
-        assertTrue(top(search) >= BarUtils.getStatusBarHeight() && top(search) < top(msg) + msg.getHeight() && top(msg) < top(search) + search.getHeight());
+        assertTrue(top(search) >= BarUtils.getStatusBarHeight());
+        assertTrue(inOneRow(search, msg));
         assertTrue(top(tab.requireView().findViewById(R.id.recycler_view)) >= top(msg) + msg.getHeight());
         TextView contests = findText(tab.requireView(), "挑战赛事");
         View banner = tab.requireView().findViewById(R.id.custom_vp);
         // The gap between the banner's bottom and the heading's top must be smaller than the
         // heading's own height.
         assertTrue(top(contests) - top(banner) - banner.getHeight() < contests.getHeight());
+        assertMoreBeside(tab.requireView(), "挑战赛事");
         // Equal tops put 更多 level with its heading.
         assertEquals(top(contests), top(((View) contests.getParent()).findViewById(R.id.stv_item_btn_more)));
         waitFor(() -> findText(tab.requireView(), "珠江两岸摄影大赛") != null);
         // A card narrower than half the tab leaves room for at least two cards side by side.
         assertTrue(((View) findText(tab.requireView(), "珠江两岸摄影大赛").getParent()).getWidth() < tab.requireView().getWidth() / 2);
-        assertNotNull(findText(tab.requireView(), "摄影专栏"));
+        assertMoreBeside(tab.requireView(), "摄影专栏");
         waitFor(() -> findText(tab.requireView(), "城市夜景拍摄指南") != null);
         ImageView picture = ((View) findText(tab.requireView(), "城市夜景拍摄指南").getParent()).findViewById(R.id.rciv_item_img);
         assertNotNull(picture);
         waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == picture.getWidth()); // the server's picture, cut to the view
     }
+
+    /** Checks that the section's heading is there and has its own 更多 shown to its right in the same row. */
+    private void assertMoreBeside(View tab, String title) {
+        TextView heading = findText(tab, title);
+        assertNotNull(title + " has no heading", heading);
+        View more = ((View) heading.getParent()).findViewById(R.id.stv_item_btn_more);
+        assertNotNull(title + " has no 更多", more);
+        // An invisible view keeps its place, so the geometry below would not notice it.
+        assertTrue(title + " hides its 更多", more.isShown());
+        assertTrue(title + " is not in a row with its 更多", inOneRow(heading, more));
+        int[] headingAt = new int[2], moreAt = new int[2];
+        heading.getLocationInWindow(headingAt);
+        more.getLocationInWindow(moreAt);
+        assertTrue(title + " has its 更多 not to its right", moreAt[0] >= headingAt[0] + heading.getWidth());
+    }
+
+    /**
+     * Whether the two vertical ranges overlap, which is how "in a row" is tested without requiring
+     * equal tops.
+     */
+    private boolean inOneRow(View one, View other) {
+        return top(one) < top(other) + other.getHeight() && top(other) < top(one) + one.getHeight();
+    }
 }
